Audio input buffers do not always end on a frame boundary, and the amp effect handles that badly. When a buffer ends partway through a stereo frame, the leftover one to three bytes are thrown away. Everything after them is then misaligned: left and right swap, or samples turn to noise, and a run of very short buffers yields nothing. The same stream should give the same frames however it is cut, in both pass-through and processed modes. A flush, release or requested reset must discard leftover bytes, and a requested reset must take effect even on a buffer too short to yield a frame.

The frame count in render comes from renderBuffer.remaining() divided by 4, with integer division. Whatever does not fit is lost, because each way out of the method sets the input position to its limit. The comment states this openly: 10 remaining bytes give 2 frames, and the last 2 bytes are consumed without output. For a single isolated buffer that is a tiny loss. For a stream it is much worse, because the next buffer starts in the middle of a frame and nothing remembers that.

A concrete case shows it. Take four frames of 16 bytes, delivered as 10 bytes and then 6. The first call yields frames 0 and 1 and drops the left sample of frame 2. The second call sees 6 bytes, counts one frame, and reads the right sample of frame 2 as left and the left sample of frame 3 as right. The last right sample is dropped too. Twelve bytes come out of sixteen, and the third frame has its channels crossed.

An odd split is nastier. Suppose every sample is 256, which is the bytes 00 01 in little-endian order, and three frames arrive as 5 bytes and then 7. The second buffer begins with 01 00 01 00, so its only counted frame reads as 1 and 1 instead of 256 and 256, and three more bytes vanish. With louder material the high and low bytes change places between neighbours, which is heard as noise.

The third form of the problem is a buffer smaller than a frame. The frames == 0 branch marks it consumed and returns. Four buffers of 3 bytes hold three complete frames between them, yet today they produce no output at all.

The fix I want is to hold the unfinished bytes and treat them as the start of the next buffer. An alternative would be to leave the input position short of the limit, so that the caller offers the remainder again. I reject that because render fully consumes its input today, and whatever drives it probably relies on that. A caller that waits for the buffer to empty could spin forever on two bytes that can never form a frame. Holding the bytes inside the processor keeps that side of the contract as it is.

For storage a four-byte ByteBuffer in native order is enough. Its position doubles as the count of held bytes, so there is no separate counter to fall out of step. At most three bytes are ever held between calls, since a fourth would complete the frame. Native order matters because render sets renderBuffer to native order before reading shorts, and a frame assembled from two buffers has to be interpreted the same way.

The count becomes held plus remaining, divided by the frame size. If that is zero, the new bytes are appended to what is already held and render returns before any output buffer is requested, as it does now. Otherwise the held frame is completed from the front of the input. That read cannot run past the input, because a count of at least one with bytes held means the input contains at least the missing ones.

Both output paths need to know about the joined frame. In the pass-through branch the completed frame goes out first, and the bulk copy from the duplicate then covers one frame less, because the input position has already moved past the borrowed bytes. In the processed loop only the source of the first frame differs, so I choose between the split frame and the input when i is 0. I prefer this to gluing the held bytes and the input into a fresh buffer, which would allocate and copy the whole input for the sake of three bytes.

On the examples the new behaviour is easy to follow. With 10 and then 6 bytes, the first call gives two frames and holds 2 bytes. The second computes 8 / 4 and gives the two remaining frames with left and right in place. With 5 and then 7 bytes, the second call also counts two frames, and the joined one is 00 01 00 01, so both samples read 256. The four 3-byte buffers give 0, 1, 1 and 1 frames and end with nothing held.

The reset needs care. At present resetPending is checked only after the frame count and the early return. If it stayed there, bytes from before a seek could count towards a frame with bytes from after it, and a short buffer would be appended to stale ones before the reset was ever seen. So the reset has to come first. The visible consequence is that a pending reset is now cleared even when the buffer is too short to give a frame, where today it stays pending until a fuller one arrives. It still runs ahead of the pass-through check, so it applies in every mode.

onFlush must clear the held bytes along with the rest of its state, because audio on either side of a flush does not belong together. That also covers a requested reset, which goes through onFlush. release should drop them as well, so that an instance no longer in use does not carry a fragment of its last stream.

The held bytes are raw input and not processed samples, and that keeps mode changes simple. PlaybackController keeps one effect instance and assigns its mode from the settings, so the mode may well change between two calls. A frame begun under one mode and completed under another is handled entirely by the mode read in the call that completes it, which is the sensible outcome.

For callers that always hand over whole frames nothing should differ. No bytes are held, the count reduces to the present division, the loop reads only from renderBuffer, and the pass-through copy has the same length. If a stream ends on an incomplete frame, those last bytes never become output. I think that is right, since half a frame cannot be played and inventing the missing sample would be a guess.

Tests should compare one whole buffer against the same bytes cut in different places, in a pass-through mode and in a processed one, and require identical concatenated output. Cuts after 1, 2 and 3 bytes of a frame are all worth having, as is a run of 3-byte buffers. Each call should leave its input with nothing remaining. A further case should leave two bytes held, set resetPending, send a 2-byte buffer and then flush, and check that no output appears and that the next whole frame comes through intact.

@@ -5,8 +5,10 @@
  * chorus buffer. Without a network, or in the NORMAL, SPED_UP and NIGHTCORE modes, input is copied
  * through unchanged. Other modes pick parameters by mode ordinal, then run an optional low-pass
  * with tanh saturation, an optional modulated-delay panner, a pre-delay, parallel comb filters and
- * allpass stages, and finally mix wet with dry. onFlush zeros all filter state and release drops
- * the network.
+ * allpass stages, and finally mix wet with dry. Input buffers may end inside a frame: the leftover
+ * bytes are held and joined to the start of the next buffer, so no audio is lost and the channels
+ * stay aligned. onFlush zeros all filter state and drops any held bytes, and release drops the
+ * network.
  */
 package unnamed;
 
@@ -56,19 +58,40 @@
     
     public volatile SoundStyle mode;
     
+    /**
+     * Size of one stereo frame: two 16-bit samples.
+     */
+    private static final int FRAME_BYTES = 4;
+    
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet, in stream order. Between render
+     * calls its position is the number of bytes held, from 0 to 3.
+     */
+    private final ByteBuffer splitFrame =
+            ByteBuffer.allocate(FRAME_BYTES).order(ByteOrder.nativeOrder());
+    
     @Override
     public final void render(ByteBuffer renderBuffer) {
-        // Each frame is two 16-bit samples, four bytes; 10 remaining bytes give 2 frames, and the
-        // last 2 bytes are consumed without output.
-        int frames = renderBuffer.remaining() / 4;
-        
-        // No whole frame: mark the input consumed and return before any output buffer is
-        // requested.
+        // Bytes held from before a reset must not be joined to audio after it, so the flush runs
+        // before frames are counted. It also precedes the pass-through check, so a pending reset
+        // is honoured in every mode.
+        if (resetPending) {
+            resetPending = false;
+            this.onFlush();
+        }
+        
+        // Held bytes count towards the first frame. With none held, 10 remaining bytes give 2
+        // frames and leave 2 bytes to hold; 6 more bytes then give another 2 frames.
+        int held = splitFrame.position();
+        int frames = (held + renderBuffer.remaining()) / FRAME_BYTES;
+        
+        // Still no whole frame: add the input to the held bytes, which consumes it, and return
+        // before any output buffer is requested.
         if (frames == 0) {
-            ((Buffer) renderBuffer).position(renderBuffer.limit());
+            splitFrame.put(renderBuffer);
             return;
         }
-        int t3 = frames * 4;
+        int t3 = frames * FRAME_BYTES;
         ByteBuffer out = this.replaceOutputBuffer(t3);
         out.getClass();
         
@@ -76,11 +99,12 @@
         // changes the fields.
         SoundStyle mode = this.mode;
         ReverbNetwork delay = this.delayNetwork;
-        // The flush runs before the pass-through check, so a pending reset is honoured in every
-        // mode.
-        if (resetPending) {
-            resetPending = false;
-            this.onFlush();
+        
+        // When bytes are held, the first output frame comes from splitFrame and the others
+        // straight from the input.
+        boolean joined = held > 0;
+        if (joined) {
+            this.completeSplitFrame(renderBuffer);
         }
         
         boolean rasterTime = (mode == SoundStyle.NORMAL
@@ -88,13 +112,19 @@
                 || mode == SoundStyle.NIGHTCORE
         );
         if (rasterTime || delay == null) {  // raw pass
+            int directBytes = t3;
+            if (joined) {
+                out.put(splitFrame);
+                directBytes -= FRAME_BYTES;
+            }
             // Limiting the duplicate to position plus whole-frame bytes copies only complete
-            // frames.
-            int len = renderBuffer.position() + t3;
+            // frames; whatever follows them is held for the next call.
+            int len = renderBuffer.position() + directBytes;
             ByteBuffer buffer2 = renderBuffer.duplicate();
             ((Buffer) buffer2).limit(len);
             out.put(buffer2);
-            ((Buffer) renderBuffer).position(renderBuffer.limit());
+            ((Buffer) renderBuffer).position(len);
+            this.holdRemainder(renderBuffer);
             ((Buffer) out).flip();
             return;
         }
@@ -184,9 +214,11 @@
         float dryMul = 1.0f - (feedback * 0.5f);
         
         for (int i = 0; i < frames; i++) {
+            // Only the first frame can have been split across two input buffers.
+            ByteBuffer source = (joined && i == 0) ? splitFrame : renderBuffer;
             // Dividing by 32768 maps the 16-bit range onto -1 to just under 1.
-            float p0L = (renderBuffer.getShort() / 32768.0f);
-            float p1R = (renderBuffer.getShort() / 32768.0f);
+            float p0L = (source.getShort() / 32768.0f);
+            float p1R = (source.getShort() / 32768.0f);
             
             float outLeft = p0L;
             float outRight = p1R;
@@ -308,8 +340,28 @@
             out.putShort((short) right16);
         }
         
-        ((Buffer) renderBuffer).position(renderBuffer.limit());
+        this.holdRemainder(renderBuffer);
         ((Buffer) out).flip();
+    }
+    
+    /**
+     * Fills splitFrame from the front of the input and makes it ready for reading. The caller has
+     * checked that the held bytes and the input together contain at least one whole frame.
+     */
+    private void completeSplitFrame(ByteBuffer renderBuffer) {
+        while (splitFrame.hasRemaining()) {
+            splitFrame.put(renderBuffer.get());
+        }
+        ((Buffer) splitFrame).flip();
+    }
+    
+    /**
+     * Replaces the contents of splitFrame with what is left of the input after its last whole
+     * frame, at most three bytes. The input is fully consumed afterwards.
+     */
+    private void holdRemainder(ByteBuffer renderBuffer) {
+        ((Buffer) splitFrame).clear();
+        splitFrame.put(renderBuffer);
     }
     
     @Override
@@ -345,6 +397,9 @@
         this.lfoPhase = 0.0;
         Sets.fillFloats(modBuffer, 0f);
         this.modIndex = 0;
+        // Held bytes belong to the audio before the flush; joining them to what follows would
+        // misalign it.
+        ((Buffer) splitFrame).clear();
         
         ReverbNetwork delay = delayNetwork;
         
@@ -379,6 +434,8 @@
         this.delayNetwork = null;
         // An empty array keeps modBuffer non-null; prepare allocates a real one again.
         this.modBuffer = new float[0];
+        // The rest of a held frame will never arrive.
+        ((Buffer) splitFrame).clear();
         this.lowpassLeft = 0.0f;
         this.lowpassRight = 0.0f;
         this.lfoPhase = 0.0;
